Required subjects (type 4) in the subject picker behave inconsistently. They only become selected once their row has been drawn. Before that, they are missing from the selected subjects the screen reads back, and they do not count toward the two-to-three subject limits. Tapping a required subject that is already selected can quietly clear it until the row is redrawn, and the user gets no message. Required subjects should count as selected from the start and always appear in the returned selection. Tapping one should keep it selected and tell the user it is mandatory.

The adapter keeps each subject's state in the item's own select flag. Three rules sit on top of that flag. A selected item cannot be deselected when two or fewer are selected. An unselected item cannot be selected when three are already selected. Math and English variants are refused by isContainSame if one of the same kind is already chosen. Subjects of type 4 are meant to be mandatory. The only place that expresses this is convert, which calls item.setSelect(true) and appends "(必选)" to the label while the row is being bound.

Tying the mandatory rule to binding causes several problems. A RecyclerView binds only the rows it lays out, so a type 4 subject further down the list stays unselected until the user scrolls to it. Until then getSelectCount does not count it, and getSelectData does not put it in the map under key 4. The screen can therefore read back a selection without the required subject in it.

Deselection is the second problem. setSelectIndex does not check the type. If three subjects are selected, one of them type 4, tapping the type 4 row passes the "more than two" check and calls setSelect(false). notifyItemChanged then schedules a rebind, and that later rebind turns the flag back on. The user sees no toast, the row looks unchanged, and anything that reads getSelectData before the next layout pass gets a map without the required subject. The existing comment in convert admits that deselecting is "undone when its row rebinds", so the flaw is known but only papered over.

The counts are also unstable. Suppose the list is a selected math subject, a selected English subject, and a type 4 subject that has not been shown yet. Tapping the math subject today gives a count of 2, so the tap is refused with "最少选择两个科目". If the type 4 row has already scrolled into view, the same tap succeeds. The outcome depends on scroll position, which cannot be what the two-subject minimum is meant to express.

The fix is to make "required means selected" a property of the data rather than of binding. I plan a small private routine, selectRequiredItems, that walks getData() and sets the flag on every type 4 item. Binding is only one of several paths into the selection. The two paths that read or change it, setSelectIndex and getSelectData, will both run this routine first. After that, getSelectCount and the map include every required subject, whatever the user has scrolled past. I also add an isRequired helper and name the magic numbers: a TYPE_REQUIRED constant for 4 and constants for the minimum of two and maximum of three. The rule is then written once and the limits read as limits.

I considered a different approach: leave the flag alone and treat type 4 as selected in a derived sense, with isSelect() || isRequired() wherever selection is checked. It is less invasive for the data, but getSelectData would then return beans whose isSelect() is false. Whatever consumes that map, probably the activity saving the user's choice, might reasonably check the flag again. Setting the flag keeps the bean state and the returned map in agreement. convert already mutates the flag the same way today, so this does not add a new kind of side effect.

I also considered overriding the adapter's data-setting methods and normalising there. That depends on how the base adapter's setNewData and addData variants are declared. Callers can also reach getData() and change the list directly. Syncing at the two entry points covers every way the list can change.

With the sync in place, setSelectIndex gets an explicit branch for required items. If the tapped item is selected and required, it shows "该科目为必选科目" and leaves the flag set. Otherwise it follows the existing rules with the named limits. The two existing toast texts remain, including the reuse of "每个科目最多选择一个" for the maximum check, since the task does not touch them. The branch structure changes from nested if/else to else-if chains that give the same results for non-required items. notifyItemChanged(position) is still called at the end in every case.

convert becomes a pure renderer plus the label. For a required item it still sets the flag, which is harmless and keeps a row that binds before any tap correct. It then sets tvSubjectName's selected state from item.isSelect() once, after the flag is settled. Today the code sets the view state twice, first from the old flag and then again for type 4. The new order produces the same visual result with a single source of truth. The comments in convert and setSelectIndex that describe the rebind-undo behaviour become false, so I replace them. The header comment's description of convert forcing type 4 moves to a description of the rule itself. The getSelectData javadoc notes that required subjects are always included.

Here are two worked examples. First, the list is [数学一 type 1 unselected, 英语一 type 2 selected, 专业课 type 4 unselected, row not yet bound]. Today getSelectData returns {2: 英语一}. With the change it returns {2: 英语一, 4: 专业课}, because selectRequiredItems marks 专业课 before the map is built. Second, all three are selected and the user taps 专业课. Today getSelectCount returns 3, so the flag is cleared without a message until the row rebinds. With the change the required branch fires, the toast "该科目为必选科目" appears, and the flag stays true.

This is a behaviour change that callers will notice, and the task asks for it. Required subjects now count toward the limits before their rows appear. In the scenario with math and English selected and an unseen type 4 subject, deselecting math now succeeds: the count is 3, and afterwards English plus the required subject still meet the minimum of two. Selecting a third non-required subject in that state is now refused by the maximum, where previously isContainSame refused it while the required row was unbound. Both results are what the limits say once the required subject is counted honestly. The usage from the activity, constructing the adapter and calling setSelectIndex(position), compiles and behaves as before apart from these corrected rules.

Some edge cases remain. The unused selectIndex field stays, since other code may rely on the class shape. isContainSame is unchanged. It is reached only for unselected items, and because required items are already selected once synced, they never get that far. A list with no type 4 items behaves exactly as today: the sync loop does nothing and the rule branches reduce to the old checks. A list with two type 4 items now has both selected from the start, so the user can add at most one more subject. That follows directly from the maximum and is what treating both as mandatory implies.

A test should build an adapter with a type 4 item and never bind it. It should then assert that getSelectData contains key 4. A second case should select three items including the required one, call setSelectIndex on the required position, and assert that its flag is still true. A third case should pin the counting change: with math and English selected and an unbound required item, deselecting math succeeds, while deselecting from a two-item state without any required item is still refused.

@@ -1,8 +1,9 @@
 /*
  * Lists subject categories and keeps each choice in the item's own select flag rather than in the
  * adapter. setSelectIndex toggles one item under count and same-subject rules and then redraws
- * that row. convert forces type 4 items to selected with a required label, and getSelectData
- * collects the chosen items keyed by type.
+ * that row. Type 4 items are required: they are marked selected whenever the selection is read
+ * or changed, not only once their row is bound, and they cannot be deselected. convert shows
+ * them with a required label, and getSelectData collects the chosen items keyed by type.
  */
 package com.privetix.kaoyan.ui.personal;
 
@@ -21,6 +22,10 @@
 
     private int selectIndex = -1;
 
+    private static final int TYPE_REQUIRED = 4;
+    private static final int MIN_SELECT_COUNT = 2;
+    private static final int MAX_SELECT_COUNT = 3;
+
     public ChooseSubjectAdapter() {
         super(R.layout.item_layout_choice_subject);
     }
@@ -28,54 +33,53 @@
     @Override
     protected void convert(BaseViewHolder helper, TiKuIndexCatBean item) {
         TextView tvSubjectName = helper.getView(R.id.tv_subject_name);
-        if(item.isSelect()){
-            tvSubjectName.setSelected(true);
-        }else{
-            tvSubjectName.setSelected(false);
-        }
-        // Type 4 items become selected while binding, so they count in getSelectCount once their
-        // row has been shown, and deselecting one is undone when its row rebinds.
-        if (item.getType() == 4) {
+        // Required items are already selected by selectRequiredItems; setting the flag here keeps
+        // a row that binds before any selection call consistent as well.
+        if (isRequired(item)) {
             item.setSelect(true);
-            tvSubjectName.setSelected(true);
             tvSubjectName.setText(item.getName() + "(必选)");
         } else {
             tvSubjectName.setText(item.getName());
         }
+        tvSubjectName.setSelected(item.isSelect());
     }
 
     /**
      * 最少要选成两个科目
      */
     public void setSelectIndex(int position) {
-        // Deselecting is refused at two or fewer selected, so with 3 selected one can be removed,
-        // leaving 2.
-        if (getData().get(position).isSelect()) {
-            if (getSelectCount() <= 2) {
+        // Required items count toward the limits even if their rows have not been shown yet.
+        selectRequiredItems();
+        TiKuIndexCatBean item = getData().get(position);
+        if (item.isSelect()) {
+            // Required items cannot be deselected. Otherwise deselecting is refused at
+            // MIN_SELECT_COUNT or fewer selected, so with 3 selected one can be removed, leaving 2.
+            if (isRequired(item)) {
+                ToastUtils.showShort("该科目为必选科目");
+            } else if (getSelectCount() <= MIN_SELECT_COUNT) {
                 ToastUtils.showShort("最少选择两个科目");
             } else {
-                getData().get(position).setSelect(false);
+                item.setSelect(false);
             }
         } else {
-            // Selecting is refused at 3 selected, which caps the total at 3; below that,
+            // Selecting is refused at MAX_SELECT_COUNT selected, which caps the total; below that,
             // isContainSame decides.
-            if (getSelectCount() >= 3) {
+            if (getSelectCount() >= MAX_SELECT_COUNT) {
                 ToastUtils.showShort("每个科目最多选择一个");
+            } else if (!isContainSame(position)) {
+                item.setSelect(true);
             } else {
-                if (!isContainSame(position)) {
-                    getData().get(position).setSelect(true);
-                } else {
-                    ToastUtils.showShort("每个科目最多选择一个");
-                }
+                ToastUtils.showShort("每个科目最多选择一个");
             }
         }
         notifyItemChanged(position);
     }
 
     /**
-     * 获取所有选中的数据，以科目类型为键
+     * 获取所有选中的数据，以科目类型为键，必选科目总是包含在内
      */
     public Map<Integer, TiKuIndexCatBean> getSelectData() {
+        selectRequiredItems();
         Map<Integer, TiKuIndexCatBean> datas = new HashMap<>();
         for (int i = 0; i < getData().size(); i++) {
             if (getData().get(i).isSelect()) {
@@ -98,6 +102,24 @@
             }
         }
         return num;
+    }
+
+    /**
+     * 是否为必选科目
+     */
+    private boolean isRequired(TiKuIndexCatBean item) {
+        return item.getType() == TYPE_REQUIRED;
+    }
+
+    /**
+     * 将所有必选科目标记为选中，不依赖列表项是否已经显示
+     */
+    private void selectRequiredItems() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (isRequired(getData().get(i))) {
+                getData().get(i).setSelect(true);
+            }
+        }
     }
 
     /**
